In checkStudyCode, the two one-line reactions to the validation request are buried in class and override boilerplate, with parameters that nothing reads. Make the success and error handling short enough to read at a glance, without changing what the user sees for either result.

checkStudyCode passes two anonymous objects to makeStudyCodeValidationRequest, a Response.Listener and a Response.ErrorListener. Each overrides a single method whose body is a single call: goToSignUpActivity() on success and showStudyCodeNotFoundMessage() on error. Neither override reads its parameter. The response and error declarations, the extra braces and the second nesting level therefore carry no information, and they push the two calls that matter away from the request they belong to.

Both listeners have exactly one abstract method, so lambdas express the same thing. I write them with the explicit constructors Response.Listener and Response.ErrorListener instead of passing bare lambdas. Older Kotlin versions do not convert a bare lambda to a Java interface when the called function is itself written in Kotlin, and the repository probably is. The constructor form compiles either way and also shows which block handles success and which handles failure. I keep the type argument Array<StudyCodeValidatorResponse> explicit, so the listener has the same type as today and does not depend on inference.

The results stay the same. If the server answers the code "ABC123" with an empty array, onResponse ignores the array today and calls goToSignUpActivity(), and the lambda does the same. If the request times out, the VolleyError is ignored and showStudyCodeNotFoundMessage() runs, before and after. A null response or error also makes no difference, because neither lambda touches its argument. Both calls still resolve to the activity, since a lambda introduces no this of its own. The two comments remain true, so they stay with their callbacks.

The VolleyError import served the onErrorResponse signature and has no purpose once that signature is gone, so it goes too. StudyCodeValidatorActivity keeps its name and public surface, so the Robolectric test that builds and sets it up should compile unchanged. A useful test would pin down that an empty successful response opens sign-up and that any error reveals the not-found label.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.dorlezo.transplantbuddy.R
 import com.dorlezo.transplantbuddy.TrackableActivity
 import com.dorlezo.transplantbuddy.api.models.StudyCodeValidatorResponse
@@ -107,22 +106,14 @@
     {
         if (this.isNetworkAvailable())
         {
-            studyCodeRepository.makeStudyCodeValidationRequest(enteredStudyCode, object : Response.Listener<Array<StudyCodeValidatorResponse>>
-            {
+            studyCodeRepository.makeStudyCodeValidationRequest(enteredStudyCode, Response.Listener<Array<StudyCodeValidatorResponse>> {
                 // Any successful response counts as a valid code; the returned array is not
                 // inspected.
-                override fun onResponse(response: Array<StudyCodeValidatorResponse>?)
-                {
-                    goToSignUpActivity()
-                }
-            }, object : Response.ErrorListener
-            {
+                goToSignUpActivity()
+            }, Response.ErrorListener {
                 // Every Volley error, whether a not-found reply or a timeout, shows the same
                 // not-found label.
-                override fun onErrorResponse(error: VolleyError?)
-                {
-                    showStudyCodeNotFoundMessage()
-                }
+                showStudyCodeNotFoundMessage()
             })
         }
         else
